Query parameters are bound only when they are String, Integer, Date, byte[] or null. Any other value, such as a Long key, a Boolean flag, a Double or a BigDecimal amount, is skipped without a word. The placeholder stays unbound, and the failure shows up later at execution, far from its cause. Numeric and boolean values of the common kinds should be bound with their proper JDBC type. Any value that remains should still reach the statement rather than vanish. The current handling of strings, integers, dates, byte arrays and nulls must stay as it is.

The `set` helper in AbstractSelect is where every collected key value becomes a JDBC parameter. It is a chain of `instanceof` checks. Null goes to `setNull` with `java.sql.Types.NULL`, String to `setString`, Integer to `setInt`, any `java.util.Date` to `setTimestamp` built from its milliseconds, and `byte[]` to `setBytes`. There is no final `else`, and the javadoc says so openly: values of any other type leave the parameter unset. UnionSelect calls `set(pst, ++offset, val)` for each value it has gathered, and the table selects probably do the same with their request parameters. So whatever a caller puts into a condition ends up here.

The gap is plain once you picture a caller filtering on a BIGINT id held as a Long, or on a flag held as a Boolean. The value is collected and the placeholder is counted. Then `set` falls through every branch and does nothing, so the statement still has a hole at that index. The driver probably complains only at execution, with a message about a parameter not being set. That points nowhere near the type mismatch that caused it. The silence is the real weakness. The list of types is short, but the bigger problem is that leaving one out fails out of sight.

I want two things. First, the common numeric and boolean wrappers get explicit branches: Long, Short, Byte, Boolean, Double and Float go to their primitive setters, and BigDecimal goes to `setBigDecimal`. Those are the types a column value most often arrives as, and the typed setters give the driver precise type information. Second, the chain gets a final `else` that hands anything left over to `ps.setObject`. With that, no value is dropped without trace. The driver either maps it or throws a SQLException right at the bind site, and `set` already declares that exception.

I also thought about throwing a SQLException myself for unknown types instead of calling `setObject`. That would be stricter, but it would reject types that drivers map well on their own, such as UUID or the java.time classes on newer drivers. `setObject` is the standard JDBC way to say "let the driver decide", and it still fails loudly when the driver cannot cope. I also thought about replacing the whole chain with `setObject`. But the Date branch converts to a Timestamp on purpose, and `setNull` with `Types.NULL` is existing behaviour I should not move. So the explicit branches stay and the fallback goes last.

Order matters in the chain. Null is still tested first. String, Integer, Date and byte[] keep their current branches and their current results. The new wrapper branches sit between Integer and Date. None of those wrapper types is a Date, so the Date branch catches the same values as before. A `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` is still a `java.util.Date` and still goes through `new Timestamp(getTime())` exactly as today. I am leaving that alone on purpose, because changing how dates bind is a separate decision. The unboxing casts such as `(long)value` follow the style the Integer branch already uses with `(int)value`.

Take a Long of 42. Under the present lines it matches nothing, so parameter n stays unbound, and execution probably fails with a driver error naming a missing parameter. Under the new lines it reaches `ps.setLong(n, 42)`. Take `Boolean.TRUE`. Today it is dropped the same way, and afterwards it goes through `ps.setBoolean(n, true)`. A `java.util.UUID` is dropped today, and afterwards it goes to `setObject`, where the driver either binds it or raises a SQLException straight away. A String "abc" still binds through `setString`, and null still binds through `setNull(n, Types.NULL)`.

The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports in order. The javadoc on `set` says other types leave the parameter unset, which stops being true, so it has to describe the typed wrappers and the `setObject` fallback instead. Nothing else in the class builds or reads parameters. The ORDER BY and GROUP BY code and the alias handling stay as they are.

A test should mock a PreparedStatement and call `set` once per type. It should check that Long, Short, Byte, Boolean, Double, Float and BigDecimal each reach their own setter with the right index and value. It should check that an unlisted type reaches `setObject`. It should also confirm that String, Integer, a `java.util.Date` (bound as a Timestamp with the same milliseconds), byte[] and null keep calling the same methods as before.

@@ -7,6 +7,7 @@
 package org.rentario.jdbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -111,13 +112,23 @@
 
 	/**
 	 * Binds by runtime type: null becomes SQL NULL, and a Date becomes a Timestamp with the same
-	 * milliseconds. Values of any other type leave the parameter unset.
+	 * milliseconds. String, Integer, Long, Short, Byte, Boolean, Double, Float, BigDecimal and
+	 * byte[] use their own typed setters. Values of any other type are passed to setObject, so
+	 * the driver either maps them or throws, and no parameter is left unset.
 	 */
 	void set(PreparedStatement ps,int fieldNo, Object value) throws SQLException{
 		if(value==null)ps.setNull(fieldNo,java.sql.Types.NULL);
 		else if(value instanceof String) ps.setString(fieldNo,(String)value);
 		else if(value instanceof Integer) ps.setInt(fieldNo,(int)value);
+		else if(value instanceof Long) ps.setLong(fieldNo,(long)value);
+		else if(value instanceof Short) ps.setShort(fieldNo,(short)value);
+		else if(value instanceof Byte) ps.setByte(fieldNo,(byte)value);
+		else if(value instanceof Boolean) ps.setBoolean(fieldNo,(boolean)value);
+		else if(value instanceof Double) ps.setDouble(fieldNo,(double)value);
+		else if(value instanceof Float) ps.setFloat(fieldNo,(float)value);
+		else if(value instanceof BigDecimal) ps.setBigDecimal(fieldNo,(BigDecimal)value);
 		else if(value instanceof Date) ps.setTimestamp(fieldNo,new Timestamp(((Date)value).getTime()));
 		else if(value instanceof byte[]) ps.setBytes(fieldNo,(byte[])value);
+		else ps.setObject(fieldNo,value);
 	}
 }
